The column-based readers in SnpDiffReader consume a flat token stream instead of rows. A file with one extra trailing column, such as a PLINK file with more columns than the ten expected or a diff file with a notes column, silently shifts every later row. The result is either wrong ids paired with wrong values or a bare mismatch error deep in the file. Each non-blank line should be read as its own row, with extra columns ignored. A short or malformed row should fail with an error that names its line number. Numbers should also parse the same regardless of the machine's locale.

Three of the readers, read(filename, first, middle), readSnps and readPlink, drive a Scanner token by token. They never look at line boundaries. They call next() or nextDouble() a fixed number of times per pass and then loop on hasNext(). The row structure therefore exists only by convention. The comment in read(filename, first, middle) admits this: rows must end at the number, because the next pass starts reading where the previous one stopped. readPlink has the same constraint spelled out as "exactly ten tokens". It skips five columns, reads the ninth, and then burns one more token so the next row lines up.

The cause is that the unit of parsing is the token, not the line. Any deviation from the exact column count is therefore not local to the row that has it. Take SnpDiffComparison, which calls read(file2, 0, 3). Suppose the file holds "rs1 100 A G 0.25 x" followed by "rs2 200 C T 0.5". The current loop reads rs1 and 0.25 correctly. The next pass then takes "x" as the id, skips rs2, 200 and C, and calls nextDouble() on "T", which throws InputMismatchException. If the stray column had happened to be numeric, the map would instead contain a nonsense id with a nonsense value and nothing would fail. readPlink is worse in one direction. A row with nine columns makes its trailing next() eat the chromosome of the following row, and everything after that drifts.

What I want is row-oriented parsing. Read each line after the header with nextLine(), trim it, skip it if it is empty, and split it on runs of whitespace. Then pick columns by index. Columns beyond the ones a reader uses are ignored, and a problem in one row cannot leak into the next. Skipping blank lines keeps today's behaviour, since token scanning already jumps over them.

The other approach the code suggests is to keep the token loop and add a scanner.nextLine() at the end of each pass to discard the rest of the row. That is smaller, but it does not help with short rows. A row missing its value would still pull tokens from the next line before the nextLine() runs. It would also leave error messages as bare Scanner exceptions with no hint of where in the file they happened. Splitting the line gives me the column count up front, so I can check it.

For error reporting I add three small private helpers. column(row, index, lineNumber) returns the token or throws InputMismatchException with a message such as "line 7: expected at least 9 columns but found 6". doubleColumn and intColumn parse through Double.parseDouble and Integer.parseInt. They turn a NumberFormatException into an InputMismatchException prefixed with the line number. Using InputMismatchException matters for compatibility. Today malformed numbers raise exactly that type and running out of tokens raises NoSuchElementException, which InputMismatchException extends. Anything that catches either of those today still catches the new errors, only now with a useful message. Each loop keeps a lineNumber counter that starts at 1 for the header and increments before each nextLine(), so the first data row is line 2.

In read(filename, first, middle) the id sits at index first. The value is at first + 1 + middle: skip first tokens, take the id, skip middle more, take the number. With first=1 and middle=2 the row "x id a b 0.5" gives index 1, which is "id", and index 4, which is 0.5. That matches the example in the existing comment, which I keep while replacing its warning about row ends. The SnpDiffComparison calls with (0, 2) and (0, 3) read indices 3 and 4 as the value, exactly what the token loop reads for well-formed rows.

readSnps takes id at 0, position at 1, the first characters of columns 2 and 3 as alleles, and the value at 4. The id needs no bounds check, because a non-empty trimmed line always splits into at least one token. The Snp is built exactly as before, and the LinkedHashMap still preserves file order. One difference is that a sixth or later column no longer breaks the next row.

readPlink takes chromosome at 0, id at 1, position at 2 and the value at index 8. The five skipped columns and the trailing tenth column are simply not consulted. A row now needs at least nine columns instead of exactly ten. For ten-column files the result is identical. PlinkPeakFinder iterates over the entries in order and reads the SnpDetail keys, and it gets the same entries in the same order. I replace the comment about exactly ten tokens with one describing the layout that is actually read.

read(filename) stays as it is. It already works line by line in effect: it takes one token and then nextLine() for the remainder, including its leading whitespace. SnpDiffSorter probably relies on that remainder verbatim, so re-deriving it from a split line would only risk changing the stored strings.

One behaviour change is deliberate and visible. Scanner.nextDouble() and nextInt() parse according to the default locale, while Double.parseDouble and Integer.parseInt always expect a dot decimal point and no grouping. These result files are written with dot decimals. On a machine whose default locale uses a comma decimal, the current readers would misparse or reject "0.25", and the new ones read it correctly. On the usual English locale nothing changes for these numbers.

A few edge cases need care. Trailing whitespace and CRLF endings are handled by trim() and nextLine(). Lines made of spaces or tabs count as blank and are skipped but still advance the line counter, so reported numbers match what an editor shows. A header-only file still yields an empty map, and an entirely empty file still fails on the header nextLine() as before. Tests should cover several cases. One is a row with an extra trailing column in each of the three readers, checking that the following row still parses. Another is a nine-column PLINK row. A third is a short row, checking that the exception is an InputMismatchException whose message starts with the right line number. A non-numeric value needs the same check. Finally, read(file, 0, 3) on a clean file must produce the same map as before.

@@ -2,7 +2,9 @@
  * Static readers for whitespace-separated result files, each skipping one header line.
  * read(filename) maps the first token of each row to the rest of that row, and read(filename,
  * first, middle) picks an id and a number by column offsets. readSnps keeps SNP records with a
- * value in file order, and readPlink reads a fixed ten-column layout.
+ * value in file order, and readPlink reads the PLINK association layout. The column readers take
+ * each non-blank line as one row and ignore columns past the ones they use; a row that is too
+ * short or holds text where a number belongs fails with its line number.
  */
 package parser;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.InputMismatchException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -31,22 +34,46 @@
 		return results;
 	}
 	
+	private static String column(String[] row, int index, int lineNumber) {
+		if (index >= row.length) {
+			throw new InputMismatchException("line " + lineNumber + ": expected at least " + (index + 1)
+					+ " columns but found " + row.length);
+		}
+		return row[index];
+	}
+
+	private static double doubleColumn(String[] row, int index, int lineNumber) {
+		try {
+			return Double.parseDouble(column(row, index, lineNumber));
+		} catch (NumberFormatException e) {
+			throw new InputMismatchException("line " + lineNumber + ": " + e.getMessage());
+		}
+	}
+
+	private static int intColumn(String[] row, int index, int lineNumber) {
+		try {
+			return Integer.parseInt(column(row, index, lineNumber));
+		} catch (NumberFormatException e) {
+			throw new InputMismatchException("line " + lineNumber + ": " + e.getMessage());
+		}
+	}
+
 	public static Map<String, Double> read(String filename, int first, int middle) throws FileNotFoundException {
 		Scanner scanner = new Scanner(new BufferedInputStream(new FileInputStream(filename)));
 		scanner.nextLine(); // header
 		Map<String, Double> results = new HashMap<String, Double>();
-		while (scanner.hasNext()) {
-			// With first=1 and middle=2, the row "x id a b 0.5" yields id "id" and 0.5. Rows must
-			// end at that number, because the next pass starts reading right where this one
-			// stopped.
-			for (int i=0; i < first; i++) {
-				scanner.next();
+		int lineNumber = 1;
+		while (scanner.hasNextLine()) {
+			lineNumber++;
+			String line = scanner.nextLine().trim();
+			if (line.isEmpty()) {
+				continue;
 			}
-			String id = scanner.next();
-			for (int i=0; i < middle; i++) {
-				scanner.next();
-			}
-			double d = scanner.nextDouble();
+			// With first=1 and middle=2, the row "x id a b 0.5" yields id "id" and 0.5; columns
+			// after the number are ignored.
+			String[] row = line.split("\\s+");
+			String id = column(row, first, lineNumber);
+			double d = doubleColumn(row, first + 1 + middle, lineNumber);
 			results.put(id, d);
 		}
 		scanner.close();
@@ -57,12 +84,19 @@
 		Scanner scanner = new Scanner(new BufferedInputStream(new FileInputStream(filename)));
 		scanner.nextLine(); // header
 		LinkedHashMap<Snp, Double> results = new LinkedHashMap<Snp, Double>();
-		while (scanner.hasNext()) {
-			String id = scanner.next();
-			int location = scanner.nextInt();
-			char reference = scanner.next().charAt(0);
-			char derived = scanner.next().charAt(0);
-			double d = scanner.nextDouble();
+		int lineNumber = 1;
+		while (scanner.hasNextLine()) {
+			lineNumber++;
+			String line = scanner.nextLine().trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] row = line.split("\\s+");
+			String id = row[0];
+			int location = intColumn(row, 1, lineNumber);
+			char reference = column(row, 2, lineNumber).charAt(0);
+			char derived = column(row, 3, lineNumber).charAt(0);
+			double d = doubleColumn(row, 4, lineNumber);
 			// Each SNP is built with zero counts and chromosome 0, carrying only location, id and
 			// alleles; the LinkedHashMap keeps file order.
 			results.put(new Snp(0d, 0d, 0d, 0d, 0, location, id, reference, derived), d);
@@ -84,19 +118,20 @@
 		Scanner scanner = new Scanner(new BufferedInputStream(new FileInputStream(filename)));
 		scanner.nextLine(); // header
 		LinkedHashMap<SnpDetail, Double> results = new LinkedHashMap<SnpDetail, Double>();
-		while (scanner.hasNext()) {
-			int chromosome = scanner.nextInt();
-			String id = scanner.next();
-			int location = scanner.nextInt();
-			// Each row must have exactly ten tokens: chromosome, id and position, five skipped
-			// columns, the value in the ninth, and a skipped tenth.
-			scanner.next();
-			scanner.next();
-			scanner.next();
-			scanner.next();
-			scanner.next();
-			double d = scanner.nextDouble();
-			scanner.next();
+		int lineNumber = 1;
+		while (scanner.hasNextLine()) {
+			lineNumber++;
+			String line = scanner.nextLine().trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] row = line.split("\\s+");
+			int chromosome = intColumn(row, 0, lineNumber);
+			String id = column(row, 1, lineNumber);
+			int location = intColumn(row, 2, lineNumber);
+			// Rows follow the PLINK association layout: chromosome, id and position, five columns
+			// this reader does not use, then the value in the ninth; later columns are ignored.
+			double d = doubleColumn(row, 8, lineNumber);
 			SnpDetail detail = new SnpDetail();
 			detail.chromosome = chromosome;
 			detail.id = id;
